The owner-name field on the upload-success screen accepts only 1–20 Latin or CJK letters, and every other character is removed as soon as it is typed. So nobody can enter a name with a space, such as "Tom Lee". Nor can they enter a Chinese name written with the middle dot (·), which many ethnic-minority and transliterated foreign names use. Both are rejected with the "please enter a Chinese or English name" toast.

The field should accept single spaces or middle dots between parts of a name. It should keep the 20-character limit and still reject digits, symbols, leading separators and doubled separators.

Today afterTextChangedBody checks the whole field text against `[a-zA-Z一-龥]{1,20}`. If the text is non-empty and does not match, it deletes the character before the cursor and shows the toast. Deleting from the Editable triggers afterTextChanged again, so trimming repeats until the text matches or is empty. The character class has no room for anything but letters.

A space typed after "Tom" gives "Tom ". That fails, the space at the cursor is deleted, and the user is back at "Tom" with a toast. Typing "阿卜杜" and then "·" goes the same way. The field is for an owner's name, so refusing these is a real gap and not a deliberate rule. The toast text itself only asks for a Chinese or English name, and such names do contain these separators.

I want runs of letters joined by single separators, where a separator is either an ASCII space or U+00B7. The obvious regex for a finished name would forbid a separator at the end. That does not work here, because validation runs on every keystroke. The user types "Tom " before typing "Lee". If a trailing separator were rejected, the space would be deleted before the next letter could follow it, and the feature would be unusable.

So the pattern is letters, then any number of separator-plus-letters groups, then at most one optional trailing separator: `[a-zA-Z一-龥]+(?:[ \u00B7][a-zA-Z一-龥]+)*[ \u00B7]?`. A leading separator still fails, because the pattern must start with a letter. A doubled separator also fails, because a separator must be followed by a letter unless it is the last character.

Folding the length into the regex is awkward once there is a repeated group. I therefore keep the 20-character bound as a separate check on `text.length()`. I put it in a small private helper, isAcceptedName, which rejects an empty string or anything longer than MAX_NAME_LENGTH before running the pattern. The bound counts UTF-16 chars, as before, so each CJK character, letter and separator counts as one.

Keeping the bound at 20 and counting separators toward it is the conservative choice. Whatever consumes the name probably assumes at most 20 characters, and I don't want to widen what reaches it. The limit and the pattern become named constants next to the activity field, so the two rules are stated once and described in their javadoc.

The helper rejects the empty string explicitly. The empty-text branch at the end of afterTextChangedBody therefore behaves exactly as before: the `len > 0 && !matches` branch is skipped for empty text, and the final check reaches `s.clear()` only when len is 0. I update the comment there, since it refers to the `{1,20}` pattern, which no longer exists. The header comment of the class and the comments above `len` and the 中文 note in the body also describe letters only, so they need the same correction.

Examples under the new lines:

- "Tom Lee" (7 chars) passes the length check and matches, so nothing happens; today its space is stripped on entry.
- "阿卜杜·热合曼" matches the same way.
- "Tom  " with two spaces and the cursor at 5 fails on the second space. The character before the cursor is deleted, giving "Tom ", which matches, so the loop stops after one toast. I add that case to the existing example comment next to the delete.
- "·Tom" with the cursor at 1 fails on the leading dot. The dot is deleted and "Tom" remains.
- "Tom1" still fails on '1'.
- Twenty-one letters still fail, now on the explicit length check instead of the regex quantifier, and one character is removed as before.

There are some edge cases. A trailing separator can remain if the user stops typing after it, so the field could hold "Tom ". I leave that to whatever reads the field on submit. The activity probably trims or should trim the value there, and that still has to be checked. It is out of scope for this watcher, because forbidding it here would break typing.

Pasting a string with a leading separator, such as " Tom" with the cursor at the end, strips from the cursor backwards until the text is empty. That matches how pasting "1Tom" behaves today, so nothing new is introduced. I also only accept U+00B7 and not other dot-like characters such as the katakana middle dot or the bullet. The ordinary Chinese input methods produce U+00B7 for 间隔号, and widening further could let in look-alike symbols.

I keep `Pattern.compile` at the point of use rather than introducing a shared compiled Pattern. Caching it is a separate concern, and the call happens only once per text change. The toast message stays unchanged, since it still describes what is allowed, and the trimming order, the return after the toast and the advice methods are untouched. Tracking still runs after the body in afterTextChangedAdvice, so events are reported exactly as before.

A test should pin down that:

- "Tom Lee", "Tom " and "阿卜杜·热合曼" are accepted;
- " Tom", "Tom  ", "Tom··Lee" and "Tom1" are rejected;
- a 20-character name containing separators is accepted, and the same name with one more letter is rejected;
- an empty string is rejected by the helper while the watcher still clears an empty field without a toast.

@@ -1,5 +1,6 @@
 /*
- * Watches a text field on the outer activity, keeps its text to 1–20 Latin or CJK letters, and
+ * Watches a text field on the outer activity, keeps its text to a name of at most 20 characters
+ * made of Latin or CJK letters, optionally split by single spaces or middle dots, and
  * reports each of its three callbacks as a tracking event. Each callback packs its arguments into
  * a join point built from a static part prepared in the static initializer. It then calls a
  * matching advice method, which runs the body first and afterwards maps className@methodName
@@ -300,17 +301,18 @@
 		// The whole field text is checked, not just the changed range, so pasted text is validated
 		// as a whole.
 		String text = s.toString();
-		// len counts UTF-16 chars, so each CJK character counts as one toward the 20-char bound.
-		// For example, "Tom" matches, while "Tom1" fails on '1'. Twenty-one letters fail only on
-		// the {1,20} bound, and one character is then removed.
+		// len counts UTF-16 chars, so each CJK character and each separator counts as one toward
+		// the MAX_NAME_LENGTH bound. For example, "Tom" and "Tom Lee" match, while "Tom1" fails
+		// on '1' and "Tom  " fails on the second space. Twenty-one letters fail only on the
+		// length bound, and one character is then removed.
 		int len = s.toString().length();
-		// 只允许 1-20 个中英文字符，否则删掉最后输入的字符
-		boolean matches = Pattern.compile("[a-zA-Z一-龥]{1,20}").matcher(text)
-				.matches();
+		// 只允许 1-20 个中英文字符（可用单个空格或间隔号分隔），否则删掉最后输入的字符
+		boolean matches = isAcceptedName(text);
 		// delete removes the character before the cursor, or the final character when the cursor
 		// is at the start. Changing s calls afterTextChanged again, so trimming repeats until the
 		// text matches or is empty, with one toast per pass. For example, typing '1' into "ab"
-		// at the start gives "1ab", which becomes "ab".
+		// at the start gives "1ab", which becomes "ab", and typing a second space after "Tom "
+		// gives "Tom  ", which becomes "Tom " again.
 		if ((len > 0) && (!matches)) {
 			int end = Selection.getSelectionEnd(s);
 			s.delete(end > 0 ? end - 1 : len - 1, end > 0 ? end : len);
@@ -319,14 +321,24 @@
 			target.activity.showToast("请填写中文或英文的车主姓名");
 			return;
 		}
-		// Reaches clear only when len is 0, because an empty string cannot match the {1,20}
-		// pattern.
+		// Reaches clear only when len is 0, because isAcceptedName rejects an empty string.
 		if ((len != 0) || (matches))
 			return;
 		s.clear();
 	}
 
 	/**
+	 * Accepts 1 to MAX_NAME_LENGTH characters that start with a letter, where single spaces or
+	 * middle dots may separate runs of letters. One trailing separator is allowed so that the
+	 * next part of the name can still be typed; a leading or doubled separator is rejected.
+	 */
+	private static boolean isAcceptedName(String text) {
+		if ((text.length() == 0) || (text.length() > MAX_NAME_LENGTH))
+			return false;
+		return Pattern.compile(NAME_PATTERN).matcher(text).matches();
+	}
+
+	/**
 	 * Each is set once by initTjps and identifies one callback's signature for the join points
 	 * that callback builds.
 	 */
@@ -337,4 +349,13 @@
 	 * Used by afterTextChangedBody to show the validation toast on the outer activity.
 	 */
 	final BMUploadSuccessActivity activity; // 内部类调用外部类方法
+	/**
+	 * Upper bound on the name length, counting letters and separators alike.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Runs of Latin or CJK letters joined by single spaces or middle dots (U+00B7), with at most
+	 * one separator at the end while the user is still typing.
+	 */
+	private static final String NAME_PATTERN = "[a-zA-Z一-龥]+(?:[ \u00B7][a-zA-Z一-龥]+)*[ \u00B7]?";
 }
